In random mode the player screen's queue is unreliable. Each rebuild empties the list it gets from the player status, which is probably the player's own queue. Every queue change draws a completely new order, so the upcoming tracks jump around whenever a song is added or removed. Placing the running track at the pager's current page can also crash when the queue has become shorter than that page number. I want shuffling to leave the player's queue untouched and keep one shuffled order until random mode is switched on again, fitting in only added or removed tracks.

Today buildQueue takes the list returned by getPlayStatus().getQueue() and, in random mode, works on it directly. It first removes the running track from it. Its comment says every pass removes one entry at a random index and appends it, so the list ends empty. If getQueue hands out the player's own list, which is probably the case since nothing copies it, the player's queue is empty after every shuffled rebuild. That alone makes random mode fragile, because the player has nothing left to advance through.

The second weakness is that nothing remembers a shuffle. onQueueChanged, onCreateView and refreshPlayMode all call buildQueue, and in random mode buildQueue always draws a fresh order. Adding a single song therefore reshuffles every upcoming track the user has already seen on the pager. A shuffled queue should behave like a playlist the user can look ahead in. It should stay put and only take in what changed.

The third weakness is the insertion of the running track at viewPager.getCurrentItem(). List.add(index, element) accepts an index only up to the list size. When the pager is on page 3 of a four-track queue and the queue shrinks to [A,B] with A running, A is removed first, leaving [B]. Then add(3, A) runs on a list of size 1 and throws IndexOutOfBoundsException. A null running track also fails, at runningTrack.getTrackId().

My plan is to have buildQueue work on a new ArrayList copied from the player's queue, so nothing it does reaches the player's list. Random mode then takes one of two paths. If the local queue does not hold a shuffled order yet, a fresh shuffle is drawn. If it does, the existing order is merged with the player's current queue. A new boolean field, queueShuffled, records which case applies. It is set after a fresh shuffle and cleared whenever a non-random build runs. refreshPlayMode also clears it when the mode changes, so switching random on always draws a new order, as a user would expect from pressing the shuffle button.

For the fresh shuffle I use Collections.shuffle with a Random held in a field, instead of the remove-at-random-index loop. The result is an equally uniform order, and the intent is clearer. This needs a java.util.Collections import next to the existing Collection import. The running track is removed from the copy, and after the shuffle it is placed back with the same rule as today: only when its id is positive. The position is now Math.min(getCurrentItem(), queue size), so it lands last instead of throwing when the pager is beyond the end.

The merge walks the current local queue and keeps each track that can be removed from the copy of the player's queue. Removing the matches, rather than only testing contains, handles duplicate entries correctly and leaves exactly the tracks that are new to the queue in the copy. If the running track is not among the kept ones, it goes through the same rule as the fresh shuffle: it is taken out of the leftovers and placed on the current page, clamped, when its id is positive. The remaining new tracks are shuffled and each is inserted at a random index from just after the running track up to the end of the list. Tracks the user has already passed stay where they are, and additions still appear in a random spot among the upcoming songs. When there is no running position, the range starts at 0.

I considered simply appending new tracks to the end. That would make a shuffled queue behave like an ordered queue for every later addition, which defeats random mode. I also considered re-deriving a shuffle from a stored seed. But a seed cannot keep the order stable once the queue's membership changes, and it would mean storing something across sessions. The merge needs neither.

The returned position changes too. Today random mode returns getCurrentItem() unconditionally, which can point past the end of a shrunken queue. The new code returns the running track's index in the rebuilt queue. When the track is absent, or null, it falls back to the current page clamped to the last index, or 0 for an empty queue. Non-random mode keeps the existing indexOf with Math.max(0, …) and its example comment, and it clears queueShuffled.

onMusicChanged has a related gap. It jumps to queue.indexOf(currentMusic) and passes -1 to setCurrentItem when the track is missing. In random mode that can happen when the player moves to a track that joined its queue before the local order was rebuilt. In that case I call buildQueue, which fits the missing track in without disturbing the rest, then notifyDataSetChanged and use the returned position. This relies on getPlayStatus().getCurrentMusic() already reporting the new track when onMusicChanged fires, which is probably so but still has to be checked. In non-random mode the local queue is a plain copy, so a missing index simply means the track is not queued, and the behaviour stays as it is.

Because the local queue is a field, it probably survives view recreation while the fragment instance is kept. onCreateView builds the queue before the pager has moved, so getCurrentItem() is 0 there. With the merge, a recreated view shows the same shuffled order, positioned on the running track. Today it would draw a new order and put the running track on page 0. The comment in onQueueChanged needs an update to say that the shuffled order is kept. The field comment on queue, which says buildQueue clears and refills the list, stays true because the merge ends with clear and addAll.

Here is an example under the present lines. The player queue is [A,B,C,D], B is running, random mode is on and the pager is on page 0. B is removed and the rest is shuffled, say to [D,A,C]. B is inserted at 0, giving [B,D,A,C], and position 0 is returned, while the player's list is left empty. Adding E triggers onQueueChanged, and a completely new order appears, for instance [B,C,E,A,D]. Under the new lines, the first build gives the same kind of result, but the player's list still holds [A,B,C,D]. After E arrives, the copy is [A,B,C,D,E] and the kept order is [B,D,A,C], leaving [E] behind. B sits at 0, so E goes into a random index between 1 and 4, for instance [B,D,E,A,C], and position 0 is returned.

In the shrinking case from before, where the pager is on page 3 and the queue becomes [A,B] with A running, the merge keeps A and B in their old relative order and returns A's index. A fresh shuffle would place A at min(3, 1) = 1, giving [B,A]. Neither case throws.

A test should pin down several things. The player's queue keeps its size and contents after a rebuild in random mode. Two consecutive onQueueChanged calls with an unchanged player queue give the same local order. An added track appears after the running track and nowhere before it. A removed track disappears without reordering the others. A pager page beyond the new queue size neither throws nor returns an out-of-range position. Toggling random off and on again produces a freshly drawn order. A running track with a non-positive id stays excluded from the shuffled list, as it is today.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -84,6 +85,14 @@
      */
     boolean randomMode = false;
 
+    /**
+     * True while queue holds a shuffled order built in random mode. As long as it is set, later
+     * rebuilds keep that order and only fit in the tracks that joined or left the player's queue.
+     */
+    private boolean queueShuffled = false;
+
+    private final Random random = new Random();
+
     private PopupWindow morePopup;
 
     /**
@@ -92,33 +101,33 @@
      */
     HashMap lrcViews = new HashMap();
 
-    // Rebuilds the pager queue; in random mode the tracks are shuffled and the running one stays on the current page.
+    // Rebuilds the pager queue from a copy of the player's queue, so the player's own list is never
+    // modified. In random mode an existing shuffled order is kept across rebuilds; only a first
+    // build in random mode draws a new order.
     private int buildQueue() {
-        List playerQueue = this.getPlayStatus().getQueue();
+        List playerQueue = new ArrayList(this.getPlayStatus().getQueue());
         Track runningTrack = this.getPlayStatus().getCurrentMusic();
 
         // Example with random mode off: player queue [A,B,C] with B running gives the local queue
         // [A,B,C] and position 1.
-        this.queue.clear();
         int firstPlaybackPosition;
         if (this.randomMode) {
-            playerQueue.remove(runningTrack);
-            Random random = new Random();
-
-            // Each pass removes one entry at a random index and appends it, so every remaining
-            // track lands in queue exactly once and playerQueue ends empty.
-            while (!playerQueue.isEmpty()) {
-                this.queue.add(playerQueue.remove(random.nextInt(playerQueue.size())));
+            if (this.queueShuffled) {
+                this.mergeShuffledQueue(playerQueue, runningTrack);
+            } else {
+                this.shuffleQueue(playerQueue, runningTrack);
+                this.queueShuffled = true;
             }
 
-            // Only a track with a positive id is put back into the shuffled list; the pager's
-            // current page is returned either way.
-            if (runningTrack.getTrackId() > 0) {
-                this.queue.add(this.viewPager.getCurrentItem(), runningTrack);
+            // The running track's page is returned; without one, the pager's current page is
+            // kept as long as it still exists.
+            firstPlaybackPosition = runningTrack == null ? -1 : this.queue.indexOf(runningTrack);
+            if (firstPlaybackPosition < 0) {
+                firstPlaybackPosition = Math.min(this.viewPager.getCurrentItem(), Math.max(0, this.queue.size() - 1));
             }
-
-            firstPlaybackPosition = this.viewPager.getCurrentItem();
         } else {
+            this.queueShuffled = false;
+            this.queue.clear();
             this.queue.addAll(playerQueue);
             // indexOf gives -1 when the running track is absent, and max turns that into the first
             // page.
@@ -126,6 +135,55 @@
         }
 
         return firstPlaybackPosition;
+    }
+
+    // Draws a new order: the other tracks are shuffled and the running track, if it has a positive
+    // id, is placed on the pager's current page, or last when the queue is shorter than that.
+    private void shuffleQueue(List playerQueue, Track runningTrack) {
+        playerQueue.remove(runningTrack);
+        Collections.shuffle(playerQueue, this.random);
+        this.queue.clear();
+        this.queue.addAll(playerQueue);
+        if (runningTrack != null && runningTrack.getTrackId() > 0) {
+            int position = Math.min(this.viewPager.getCurrentItem(), this.queue.size());
+            this.queue.add(position, runningTrack);
+        }
+    }
+
+    // Keeps the current shuffled order: tracks that left the player's queue are dropped, and tracks
+    // new to it are inserted at random positions after the running track, so the upcoming order
+    // still looks shuffled while the tracks already seen stay where they are.
+    private void mergeShuffledQueue(List playerQueue, Track runningTrack) {
+        List kept = new ArrayList();
+        Iterator iterator = this.queue.iterator();
+        while (iterator.hasNext()) {
+            Object track = iterator.next();
+            // Removing the match from the copy leaves only the tracks new to the queue behind.
+            if (playerQueue.remove(track)) {
+                kept.add(track);
+            }
+        }
+
+        int runningPosition = kept.indexOf(runningTrack);
+        if (runningPosition < 0) {
+            // Same rule as a fresh shuffle: a missing running track goes on the pager's current
+            // page, but only when its id is positive.
+            playerQueue.remove(runningTrack);
+            if (runningTrack != null && runningTrack.getTrackId() > 0) {
+                runningPosition = Math.min(this.viewPager.getCurrentItem(), kept.size());
+                kept.add(runningPosition, runningTrack);
+            }
+        }
+
+        Collections.shuffle(playerQueue, this.random);
+        Iterator added = playerQueue.iterator();
+        while (added.hasNext()) {
+            int first = runningPosition + 1;
+            kept.add(first + this.random.nextInt(kept.size() - first + 1), added.next());
+        }
+
+        this.queue.clear();
+        this.queue.addAll(kept);
     }
 
     private void dismissPopup() {
@@ -173,8 +231,9 @@
 
     @Override
     public void onQueueChanged(ArrayList queueList) {
-        // The pager content is rebuilt from the player status, then notifyDataSetChanged recreates
-        // every page because the adapter answers POSITION_NONE.
+        // The pager content is rebuilt from the player status, keeping an existing shuffled order
+        // in random mode, then notifyDataSetChanged recreates every page because the adapter
+        // answers POSITION_NONE.
         int playbackPosition = this.buildQueue();
         this.pagerAdapter.notifyDataSetChanged();
         this.viewPager.setCurrentItem(playbackPosition, false);
@@ -208,6 +267,12 @@
         this.currentPlaylist = this.getPlayStatus().getCurrentPlaylist();
         // Jumps to the new track's page without animation.
         int index = this.queue.indexOf(this.currentMusic);
+        if (index < 0 && this.randomMode) {
+            // A track missing from the shuffled order is fitted in by a rebuild, which keeps the
+            // order of the tracks already there.
+            index = this.buildQueue();
+            this.pagerAdapter.notifyDataSetChanged();
+        }
         this.viewPager.setCurrentItem(index, false);
         this.titleView.setText(nowMusic.getTitle());
         this.artistView.setText(nowMusic.getArtist());
@@ -224,6 +289,8 @@
         // When the mode is unchanged, nothing happens and the current order is kept.
         if (this.randomMode != random) {
             this.randomMode = random;
+            // Switching random mode on always draws a new order instead of reusing an old one.
+            this.queueShuffled = false;
             int playbackPosition = this.buildQueue();
             this.pagerAdapter.notifyDataSetChanged();
             this.viewPager.setCurrentItem(playbackPosition, false);
